Each click listener pairs an integer kind with an untyped target, and nothing checks the pair when the listener is built. A wrong pair is stored silently and only breaks with a ClassCastException once the user taps the control, far from the code that made the mistake.

A target that does not fit its kind should be rejected at construction with an IllegalArgumentException naming the kind, the expected type and the type received. Correct pairs, kinds outside 0 to 4 and null targets must be accepted as today, and click behaviour must not change. The bare kind numbers should also become readable within the class.

The listener takes an Object and an int, stores both, and leaves the interpretation to onClick, where each kind casts the target to its own type. The compiler therefore has no say in whether the two belong together. The field documentation admits as much: a mismatched pair only fails on the first click. That is an awkward contract for a class whose whole job is to join a number to a target.

The cause is that the knowledge of which type goes with which kind exists only as casts inside the branches. The constructor has both values in hand but does nothing with them beyond two assignments. When a wrong pair finally fails, the stack trace points at onClick, not at the place that chose the number. The faulty wiring also goes unnoticed for as long as nobody taps that particular control, so a screen can open and look healthy while carrying it.

I want the constructor to decide. It needs one mapping from kind to expected type: ShortcutsCore for 0, BlikP2PRActionConfirmationActivity for 1, CardActionActivity for 2, PinEntryView for 3, PinLogic for 4, and View for everything else. The last entry matters, because the class comment says any other kind forwards the click to the target view. Callers do rely on that: the recipient adapter passes its item view with kind 5. So an unlisted number is not an error and must not become one; it simply asks for a View.

Take a CheckBox passed with kind 2. Under the present lines the constructor stores it and returns, and the tap then fails with a ClassCastException at the cast to CardActionActivity, before the progress dialog is shown. Under the new lines the mapping gives CardActionActivity for 2, a CheckBox is not an instance of it, and the constructor throws an IllegalArgumentException whose text starts with "Kind 2 expects a target of type", followed by the full name of that activity class and then "got android.widget.CheckBox". The same CheckBox passed with kind 5 maps to View, passes the check, and is stored exactly as it is now.

The cleaner design on paper would be a separate listener per behaviour, or one typed factory method per kind, so that the compiler rejects a bad pair. Both only help once every construction site moves over, and those sites are spread over the adapter, the PIN classes, the card setup and others. The public constructor would have to stay in the meantime, with the same hole in it. Checking inside that constructor covers all of them at once and leaves its signature alone, and it does not stand in the way of a typed interface later.

I also considered letting Class.cast do the work in the constructor, which would keep the ClassCastException. Its message can speak of types, but it knows nothing of the kind, and the kind is the half of the pair most likely to be mistyped. An IllegalArgumentException also describes the fault better once it is raised from a constructor: the arguments do not fit each other. The change of exception type is visible to a caller, so the field documentation has to state it. I doubt anything catches the old exception, since it surfaces from a click callback.

Null needs a deliberate decision. Today the constructor accepts a null target, and a cast of null succeeds, so any trouble comes later from whatever the branch does with it. The aim here is to catch mismatched types, not to introduce a new rule about missing targets, so null continues to be stored. The check has to test for it explicitly, because isInstance returns false for null and would otherwise reject it. Subclasses are no concern, since isInstance accepts them just as the casts do. Several callers pass themselves as the target, possibly while still being set up, and that is safe as well: the check looks only at the runtime class and calls nothing on the object.

With the mapping in place, the same numbers appear in two switches, and a bare 3 in one and a bare 3 in the other are easy to let drift apart. I give the five specific kinds named constants and use them as labels in both. They stay private: callers pass plain integers and can go on doing so, and I see no reason to widen the public surface for this. Their values remain 0 to 4, so kind 3 still adds the digit 7 and kind 4 still adds 3. The branch bodies themselves do not need to move or change.

The price is that the expected type is now written down twice, once in the mapping and once as a cast. A future kind given its own branch but forgotten in the mapping would be checked against View, which would wrongly reject a non-view target at construction. That failure is loud and immediate, which I can accept, and a short comment on the mapping ties it to onClick. The class comment and the field documentation both describe the old timing, so they need to be brought into line too.

Tests should pin the boundary from both sides. For each of the kinds 0 to 4, a target of an unrelated type should throw from the constructor, with the kind and both type names in the message. The matching type should construct without complaint and keep the same target reference. Kind 5, and some other unlisted number such as -1, should accept any View and reject a plain String. A null target should still construct for every kind. One click test on a PIN kind would confirm that the renamed labels still reach the right digit.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one click to one of five behaviours, chosen by the integer kind fixed at
- * construction, with target cast to the type that kind expects. Kinds 1 and 2 show the host
+ * Dispatches one click to the behaviour chosen by the integer kind fixed at construction. The
+ * target is checked there against the type that kind expects, and cast to it on the click.
+ * Kinds 1 and 2 show the host
  * activity's progress dialog, build request parameters from the activity's fields and hand them to
  * a background task. Kinds 3 and 4 feed one fixed digit to a PIN component. Any other kind ticks
  * the clicked CheckBox and forwards the click to the target view.
@@ -27,26 +28,60 @@
 
 public final class ShortcutsActionClickListener implements View.OnClickListener {
 
+    // Kinds with a behaviour of their own; every other value forwards the click to a View.
+    private static final int KIND_SHOW_MORE = 0;
+    private static final int KIND_P2PR_ACTION = 1;
+    private static final int KIND_CARD_ACTION = 2;
+    private static final int KIND_PIN_ENTRY_DIGIT = 3;
+    private static final int KIND_PIN_LOGIC_DIGIT = 4;
+
     /**
-     * Kind and target must be paired as onClick casts them; a mismatched pair only fails, with a
-     * ClassCastException, on the first click, not at construction.
+     * Kind and target must be paired as onClick casts them; a mismatched pair is rejected at
+     * construction with an IllegalArgumentException. A null target is not rejected there.
      */
     public final int kind;
     public final Object target;
 
     public ShortcutsActionClickListener(final Object target, final int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
+    }
+
+    private static Object requireMatchingTarget(final Object target, final int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type for each kind as the cast in onClick
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_SHOW_MORE:
+                return ShortcutsCore.class;
+            case KIND_P2PR_ACTION:
+                return BlikP2PRActionConfirmationActivity.class;
+            case KIND_CARD_ACTION:
+                return CardActionActivity.class;
+            case KIND_PIN_ENTRY_DIGIT:
+                return PinEntryView.class;
+            case KIND_PIN_LOGIC_DIGIT:
+                return PinLogic.class;
+            default:
+                return View.class;
+        }
     }
 
     // kind selects which captured target handles the click
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_MORE:
                 ShortcutsCore.onShowMoreClicked((ShortcutsCore) target, view);
                 return;
-            case 1: {
+            case KIND_P2PR_ACTION: {
                 BlikP2PRActionConfirmationActivity activity = (BlikP2PRActionConfirmationActivity) target;
                 activity.showProgressDialog();
                 TransactionAction actionType = activity.actionType;
@@ -63,7 +98,7 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case KIND_CARD_ACTION: {
                 CardActionActivity activity = (CardActionActivity) target;
                 activity.showProgressDialog();
                 // The card PIN goes through PinEncryptor before it enters the builder, so the
@@ -76,10 +111,10 @@
                 new ActionTask(activity).execute(new ActivateOrRestrictCardParameters[]{parameters});
                 return;
             }
-            case 3:
+            case KIND_PIN_ENTRY_DIGIT:
                 ((PinEntryView) target).addDigit("7");
                 return;
-            case 4:
+            case KIND_PIN_LOGIC_DIGIT:
                 ((PinLogic) target).addDigit("3");
                 return;
             default: {
